Several things this class tells callers about an interstitial can belong to a different ad. The flag saying whether an ad came from the buffer, and the revenue passed on when an ad is dismissed, are shared by all ad units, so loading one unit changes what another reports. A second show request for a unit can also suppress the reward of its ad still on screen. After a show, the highest recorded load value is dropped even when a cheaper ad was taken. Each ad should report its own origin, revenue and value. Existing public members must keep working.

The class keeps most of its state per ad unit, but not all of it. fromPreloader is one boolean, and revenueValue and revenueMicros are one pair of doubles, for every unit the singleton serves. The header comment says it plainly: the latest write wins. That is harmless with a single unit and one call at a time, and wrong as soon as a second request arrives while an ad is still on screen.

The origin flag is the easiest to get wrong. loadAd sets fromPreloader to false in both of its branches, whichever unit it was asked for. The dismissal callback reads the same field when it finally runs, which may be a long time after the ad was taken from the buffer. Say unit A is polled from the buffer, so the field becomes true, and while A is on screen someone calls loadAd for unit B with nothing buffered. The field becomes false, and when A closes, the listener hears false for an ad that did come from the buffer. It should hear true.

Load results suffer in the opposite direction. loadSuccess and loadErrorWithCode also pass the shared field. If B's load starts with false and A is then shown from the buffer, B's load result goes out with true, although B's request was never served from the buffer. So the fix cannot stop at the show callbacks.

The reward decision has a related fault inside one unit. rewardEarned is keyed by unit, showAd resets it to false, and the dismissal callback reads it. If A has already had its paid event and showAd is called again for A before the first ad is dismissed, the mark is wiped, and the ad on screen closes without earnedReward although it was paid. Under the new lines the mark belongs to the shown ad itself, so the same sequence still ends in earnedReward.

Revenue is worth pinning with numbers. A paid event of 2500 micros gives 2.5 and 2500.0, and those go into the shared fields. If a paid event of 4000 micros for another ad arrives before the first is dismissed, the first ad's earnedReward receives 4.0 and 4000.0 today. With revenue held per shown ad, it receives 2.5 and 2500.0. Two overlapping full-screen ads are probably rare, but nothing in these callbacks rules out that order, and the figures feed a revenue report.

I choose two lifetimes for this state. What belongs to a shown ad is captured in bindAdCallbacks: the origin as a local boolean, and the revenue in a small PaidRevenue object created for that ad. The listener is already read once there, so the other values follow a rule the method has established. What belongs to a load lives in a map keyed by unit, because a load callback outlives any single show and can report several successes as the buffer is refilled.

A per-unit map alone would be simpler, but it would not be enough. With only a map, a loadAd or showAd for the same unit during a show would still overwrite the value that the dismissal callback reads. Moving revenue into a map would leave the same hole for the reward. Capturing at bind time closes both cases without having to clear an entry when the ad goes away.

The local variable in bindAdCallbacks deliberately carries the name fromPreloader and so shadows the field. Every callback in that method already passes that name, so each of them picks up the captured value, and a callback added later in the method cannot reach the shared field by accident. Shadowing can surprise a reader, so the declaration gets a comment saying it is intended.

The load values are the third mix-up. recordAdValue queues the value of each loaded ad, and showAd then calls consumeMaxValue, with a comment admitting that the highest value need not be that of the ad just polled. Take a queue of 300, 900 and 500 from which the 300 ad is polled. Today 900 is removed and 300 and 500 remain, so the recorded maximum is 500 while the buffer still holds an ad worth 900. A preload helper elsewhere in the program reads that maximum as a price, so the error reaches a comparison. The new code removes 300 and leaves 900 and 500.

To find the right entry I ask AdMobLoadValueUtils.getAdValueMicros for the polled ad's value from its ResponseInfo, the same call the preload callback makes when it records the value. Both readings are probably equal for the same ad, though that assumption still has to be checked on a device. If a positive value is not in the queue, I fall back to removing the highest, so the queue does not grow past the buffer. Two ads with an equal value are interchangeable here, because Queue.remove takes out only one matching entry.

An ad without a value needs its own answer. recordAdValue ignores values of zero or less, so such an ad never had an entry. Today showing it still removes some other ad's value. With a queue holding only 900 and a polled ad worth 0, the present code empties the queue, while the new code leaves 900 in place, which is right because that ad is still buffered. Once the last entry is taken out, the queue itself is dropped from the map, as the field comment already promises.

Compatibility limits how far I go. fromPreloader, revenueValue, revenueMicros and rewardEarned are public, so they stay and are still written at the same moments, now purely as mirrors of the latest write. The signatures of bindAdCallbacks, loadAd and showAd do not move, and consumeMaxValue stays as the fallback. For one unit used without overlapping calls, the origin passed to the listener is the same as now, including a refill after a buffered show, which still reports true because that is the last origin noted for the unit.

Several comments would become false and have to follow the code: the header, the notes on the origin flag, the reward map, the value queues and the revenue fields, and the description of bindAdCallbacks. I also note the origin in showAd before the ad is polled, as today, because binding captures it afterwards. If polling returns null, the method still ends without telling the listener; that is a separate question and I leave it alone.

Tests should drive the bound callbacks directly with a recording listener. One binds a buffered ad, calls loadAd for another unit, dismisses the first and expects true. One fires a paid event of 2500, calls showAd again for the same unit, dismisses, and expects earnedReward with 2.5 and 2500.0. One starts a load for B, shows A from the buffer and expects B's loadSuccess to carry false. For the values, a queue of 300, 900 and 500 should keep 900 after the 300 ad is shown, a worthless ad should remove nothing, and a positive value missing from the queue should cost the highest entry.

@@ -5,9 +5,11 @@
  * AdMobApi initialization, by way of loadAdWhenReady, startPreloadIfActivity and startPreload.
  * Preload callbacks record each loaded ad's value in a per-unit queue and clear the loading flag,
  * and onAdPreloaded calls showAd itself when a show was asked for before anything was buffered.
- * showAd polls a buffered ad, drops the highest recorded value and binds callbacks that report to
- * the listener and track the showing state. fromPreloader and the revenue fields are single values
- * shared by all ad units, so the latest write wins.
+ * showAd polls a buffered ad, drops the value recorded for it and binds callbacks that report to
+ * the listener and track the showing state. Each shown ad keeps its own origin and paid revenue
+ * from binding to dismissal, and load results report the origin last noted for their own unit. The
+ * public fromPreloader, revenueValue, revenueMicros and rewardEarned members only mirror the latest
+ * write and are not used for reporting.
  */
 package com.lib.ads.mob;
 
@@ -60,8 +62,16 @@
      * absent.
      */
     public WeakReference<Activity> activityRef;
-    // True while the ad being shown was taken from the preloader buffer.
+    /**
+     * Mirrors the latest origin noted for any unit, for outside readers only. Load results use
+     * preloaderOrigins, and a shown ad uses the origin captured when it was bound.
+     */
     public boolean fromPreloader;
+    /**
+     * Keyed by ad unit id; true when the latest request for the unit was served from the preloader
+     * buffer, false when it had to start a load. Written only by markFromPreloader.
+     */
+    private final ArrayMap<String, Boolean> preloaderOrigins = new ArrayMap<>();
 
     /**
      * Keyed by ad unit id; loadAd stores only a non-null listener, while showAd stores whatever it
@@ -74,8 +84,8 @@
      */
     public final ArrayMap<String, Boolean> adShowingStates = new ArrayMap<>();
     /**
-     * showAd resets a unit to false, onPaidEvent sets it to true, and dismissal calls earnedReward
-     * only when it is true.
+     * showAd resets a unit to false and onPaidEvent sets it to true. Dismissal does not read it; the
+     * PaidRevenue of the shown ad decides whether earnedReward is called.
      */
     public final ArrayMap<String, Boolean> rewardEarned = new ArrayMap<>();
 
@@ -97,15 +107,37 @@
 
     /**
      * Micros values from successful preloads, one queue per unit; a queue is removed once emptied
-     * by consumeMaxValue, or by destroyAd.
+     * by consumeLoadedValue or consumeMaxValue, or by destroyAd.
      */
     public final Map<String, Queue<Long>> adValueQueues = new ConcurrentHashMap<>();
     /**
-     * Both values come from the latest paid event of any unit and are passed to earnedReward on
-     * dismissal.
+     * Both values mirror the latest paid event of any unit, for outside readers only; dismissal
+     * passes the revenue of the dismissed ad itself to earnedReward.
      */
     public double revenueValue = 0;
     public double revenueMicros = 0;
+
+    /**
+     * Paid revenue of one shown ad. A fresh instance is created each time an ad is bound, so
+     * neither a paid event of another ad nor a new showAd call can change what this ad reports on
+     * dismissal.
+     */
+    private static final class PaidRevenue {
+        // Stays false until the first paid event of the ad.
+        private boolean paid = false;
+        private double value = 0;
+        private double micros = 0;
+
+        /**
+         * A later paid event of the same ad replaces the earlier figures and is not added to them.
+         */
+        private void recordPaid(long valueMicros) {
+            paid = true;
+            // For example, 2500 micros gives value 2.5 and micros 2500.0.
+            value = valueMicros / 1000.0;
+            micros = valueMicros;
+        }
+    }
 
     public static AdMobInterstitialBuffer getInstance() {
         if (instance == null) {
@@ -119,11 +151,16 @@
     }
 
     /**
-     * The listener is read once here, so these callbacks keep reporting to it even if the map
-     * entry is later replaced.
+     * The listener and the origin are read once here and the paid revenue starts empty, so these
+     * callbacks keep reporting on this ad even if the map entries are later replaced by another
+     * loadAd or showAd call, for this unit or for a different one.
      */
     public final void bindAdCallbacks(InterstitialAd adMobInterstitialAd, String adId, String adSourceName, String adSourceID) {
         AdMobListener listener = listeners.get(adId);
+        // Shadows the shared field on purpose: every callback below reports the origin this ad had
+        // when it was bound.
+        final boolean fromPreloader = isFromPreloader(adId);
+        final PaidRevenue paidRevenue = new PaidRevenue();
         adMobInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
@@ -134,10 +171,10 @@
                 // rewardedAdClosed no longer counts this ad.
                 setAdShowing(adId, false);
                 if (listener != null) {
-                    Boolean earned = rewardEarned.get(adId);
-                    // True only if onPaidEvent fired for this unit after showAd reset the flag.
-                    if (earned != null && earned) {
-                        listener.earnedReward(fromPreloader,adId, adSourceName, adSourceID,revenueValue,revenueMicros);
+                    // True only if onPaidEvent fired for this very ad; a later showAd call for the
+                    // unit does not reset it.
+                    if (paidRevenue.paid) {
+                        listener.earnedReward(fromPreloader,adId, adSourceName, adSourceID,paidRevenue.value,paidRevenue.micros);
                     }
                     listener.rewardedAdClosed(fromPreloader,true, adId, adSourceName, adSourceID);
                 }
@@ -193,14 +230,15 @@
         adMobInterstitialAd.setOnPaidEventListener(new OnPaidEventListener() {
             @Override
             public void onPaidEvent(@NonNull AdValue adValue) {
-                // Marks the unit so that the dismissal callback also calls earnedReward.
                 rewardEarned.put(adId, true);
                 int precisionType = adValue.getPrecisionType();
                 String currencyCode = adValue.getCurrencyCode();
                 long valueMicros = adValue.getValueMicros();
-                // For example, 2500 micros gives revenueValue 2.5 and revenueMicros 2500.0.
-                revenueValue = valueMicros / 1000.0;
-                revenueMicros = valueMicros;
+                // Makes the dismissal callback of this ad call earnedReward with these figures.
+                paidRevenue.recordPaid(valueMicros);
+                // The shared fields keep following the latest paid event of any unit.
+                revenueValue = paidRevenue.value;
+                revenueMicros = paidRevenue.micros;
                 // Reports the unit id taken from the ad object, and the raw micros rather than
                 // revenueValue.
                 if(listener!=null)listener.onAdRevenuePaid(fromPreloader,adMobInterstitialAd.getAdUnitId(),valueMicros,adSourceName,adSourceID,precisionType);
@@ -236,6 +274,32 @@
         }
 
         valuesQueue.offer(valueMicros);
+    }
+
+    /**
+     * Forgets the recorded value of an ad that has just left the buffer. An ad with a value of zero
+     * or less was never recorded, so nothing is removed for it. If a positive value is not in the
+     * queue, the highest one goes instead, so that the queue does not outgrow the buffer.
+     */
+    private void consumeLoadedValue(String adUnitId, long valueMicros) {
+        if (TextUtils.isEmpty(adUnitId) || valueMicros <= 0) {
+            return;
+        }
+
+        Queue<Long> valuesQueue = adValueQueues.get(adUnitId);
+        if (valuesQueue == null) {
+            return;
+        }
+
+        // For a queue holding 300, 900 and 500 and an ad worth 300, this leaves 900 and 500. Only
+        // one entry goes when several ads share a value.
+        if (!valuesQueue.remove(Long.valueOf(valueMicros))) {
+            consumeMaxValue(adUnitId);
+            return;
+        }
+        if (valuesQueue.isEmpty()) {
+            adValueQueues.remove(adUnitId);
+        }
     }
 
     /**
@@ -413,7 +477,7 @@
                             }
                         }
                         if (listener != null) {
-                            listener.loadSuccess(fromPreloader,adUnitId, adSourceName, adSourceID, currentAdValue);
+                            listener.loadSuccess(isFromPreloader(adUnitId),adUnitId, adSourceName, adSourceID, currentAdValue);
                         }
 
                         // Show right away if a show was requested while nothing was loaded yet.
@@ -438,7 +502,7 @@
                             AdLog.e(logTag + "onAdFailedToPreload preloadId = " + preloadId + "  msg = " + adError.getMessage());
                         }
                         if (listener != null) {
-                            listener.loadErrorWithCode(fromPreloader,adError.getCode(), adUnitId, adError.getMessage());
+                            listener.loadErrorWithCode(isFromPreloader(adUnitId),adError.getCode(), adUnitId, adError.getMessage());
                         }
                         // showWhenLoaded is left unchanged here, so a pending show still fires on
                         // a later successful preload of the unit.
@@ -490,11 +554,11 @@
             return;
         }
 
+        // Touches this unit only, so an ad of another unit on screen keeps its own origin.
+        markFromPreloader(adUnitId, false);
         if (AdMobApi.getInstance().isInitialized()) {
-            fromPreloader = false;
             startPreload(activity, adUnitId, bufferSize, ads_key_value);
         }else {
-            fromPreloader = false;
             loadAdWhenReady(adUnitId, bufferSize, ads_key_value);
         }
     }
@@ -508,6 +572,22 @@
         }
 
         adShowingStates.put(adUnitId, showing);
+    }
+
+    /**
+     * Notes where the latest request for the unit was served from, and keeps the public
+     * fromPreloader field in step for outside readers.
+     */
+    private void markFromPreloader(String adUnitId, boolean served) {
+        fromPreloader = served;
+        preloaderOrigins.put(adUnitId, served);
+    }
+
+    /**
+     * The origin last noted for this unit alone; false when none was noted yet.
+     */
+    private boolean isFromPreloader(String adUnitId) {
+        return Boolean.TRUE.equals(preloaderOrigins.get(adUnitId));
     }
 
     public void setAutoShowEnabled(boolean enabled) {
@@ -531,21 +611,22 @@
         // Without initialization, the ad is shown later by onAdPreloaded through the pending-show
         // flag.
         if (!isLoaderInit) {
-            fromPreloader = false;
+            markFromPreloader(adUnitId, false);
             showWhenLoaded.put(adUnitId, true);
             loadAdWhenReady(adUnitId, bufferSize, ads_key_value);
             return;
         }
 
         if (isAdPreloaded(adUnitId)) {
-            fromPreloader = true;
+            // Must come before bindAdCallbacks, which captures the origin for the shown ad.
+            markFromPreloader(adUnitId, true);
             // pollAd takes an ad out of the buffer; a null result ends the call without notifying
             // the listener.
             InterstitialAd adMobInterstitialAd = InterstitialAdPreloader.pollAd(adUnitId);
             if (adMobInterstitialAd == null) return;
-            // Removes the highest recorded value, which need not be the value of the ad just
-            // polled.
-            consumeMaxValue(adUnitId);
+            // Removes the value recorded for the ad just polled, so the queue keeps describing the
+            // ads that are still buffered.
+            consumeLoadedValue(adUnitId, AdMobLoadValueUtils.getAdValueMicros(adMobInterstitialAd.getResponseInfo()));
             AdapterResponseInfo loadedAdapterResponseInfo = adMobInterstitialAd.getResponseInfo().getLoadedAdapterResponseInfo();
             String adSourceName = "";
             String adSourceID = "";
@@ -562,7 +643,7 @@
             bindAdCallbacks(adMobInterstitialAd, adUnitId, adSourceName, adSourceID);
             adMobInterstitialAd.show(activity);
         } else {
-            fromPreloader = false;
+            markFromPreloader(adUnitId, false);
             // Nothing is buffered, so the show is marked as pending and a preload is started.
             showWhenLoaded.put(adUnitId, true);
             startPreload(activity, adUnitId, bufferSize, ads_key_value);
